Supply call areas are only protected from players breaking blocks, and item spawns inside them are cancelled. A creeper, TNT or an exploding bed next to an active supply call can still blow the area apart, and the item spawns that would follow are then suppressed. Explosions should leave the blocks of an active supply call untouched while still destroying everything around them.

The listener protects supply calls in progress in two ways. `onBlockBreak` cancels a `BlockBreakEvent` when the broken block's location is in `PlayerInteract.supply_caller_locations`. `onDrop` cancels an `ItemSpawnEvent` whose block location is in that same collection. Both rely on whole-block locations being registered while a call runs. Nothing here reacts to explosions, though. An explosion never fires `BlockBreakEvent` for the blocks it destroys. It fires `EntityExplodeEvent` for creepers, TNT and similar entities, and `BlockExplodeEvent` when a block such as a bed or respawn anchor explodes. Those blocks go away unchecked. The only effect of the current protection is that `onDrop` probably swallows the item drops that land inside the area, so the area loses its blocks and their drops.

I want explosions to keep happening and only spare the protected blocks. That rules out cancelling the whole explode event the way `onBlockBreak` cancels a break. One protected block in the blast radius would then stop a creeper from damaging anything at all, including terrain far from the call. Both explode events expose a mutable `blockList()`. Filtering that list with `removeIf` and the same `contains` check that `onBlockBreak` and `onDrop` use keeps the rule identical across all four handlers. The explosion still deals entity damage and still destroys every unprotected block. I add two handlers, one per event type, at `EventPriority.HIGHEST` like the existing ones. Running late means other plugins have already shaped the block list before the protected entries are taken out. I also import `BlockExplodeEvent` and `EntityExplodeEvent` next to the event imports already present. Nothing else in the class changes, and registration stays the single `registerEvents(new WorldListener(), plugin)` call already made elsewhere, which picks up new `@EventHandler` methods automatically.

Take a creeper exploding beside an active call whose `blockList()` holds ten blocks, four of them registered in `supply_caller_locations`. Today all ten are destroyed, and any drops spawning at the four protected positions are cancelled by `onDrop`, so those four blocks simply vanish. With the new handler the list shrinks to six before the explosion resolves: six blocks are destroyed as usual and the four protected ones remain. A TNT blast with no protected block in range keeps its list of, say, twenty blocks unchanged, so ordinary explosions behave exactly as before.

Edge cases. The lambda calls `block.getLocation()`, which yields the block's whole-number location. That is the same kind of value `onBlockBreak` checks, so lookups match the registered entries. If no call is active the collection is probably empty and `removeIf` removes nothing. Fire spread and pistons are separate events and stay out of scope here. A test should build an explode event whose list mixes registered and unregistered locations and check that only the registered ones are removed, that the event is not cancelled, and that an empty registration leaves the list intact for both the entity and the block variant.

@@ -28,6 +28,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 
@@ -121,4 +123,21 @@
             e.setCancelled(true);
         }
     }
+
+    @EventHandler(
+            priority = EventPriority.HIGHEST
+    )
+    public final void onEntityExplode(EntityExplodeEvent e) {
+        // Creeper, TNT and other entity explosions keep going, but every block inside a cube
+        // that an active supply call has registered is taken out of the destroyed blocks.
+        e.blockList().removeIf(block -> PlayerInteract.supply_caller_locations.contains(block.getLocation()));
+    }
+
+    @EventHandler(
+            priority = EventPriority.HIGHEST
+    )
+    public final void onBlockExplode(BlockExplodeEvent e) {
+        // Same protection for explosions caused by a block, such as a bed outside the overworld.
+        e.blockList().removeIf(block -> PlayerInteract.supply_caller_locations.contains(block.getLocation()));
+    }
 }
